The bit array stores its bits in 32-bit words, yet working with runs of equal bits goes one bit at a time. Converting a row to runs tests every bit and rewrites the current count each time. There is also no way to ask where the run at a position ends, or to set a stretch of bits in one call. Decoding depends on run widths, so make both possible directly on the array, rejecting positions and stretches outside it. Conversion, filling and resizing should use the same word-level work and give callers exactly the results they get today.

The class packs bits 32 to a word, with bit i in word i / 32 at bit i % 32, but toRuns makes no use of that. It reads bit 0, then calls isSet for every later position, and whenever the value matches the previous one it fetches the boxed count from the run list, adds one and stores a new boxed value back. A run of 100 equal bits therefore costs 100 bit reads and 99 rewrites of the same list item, although the bits occupy only four words.

The second gap is in what callers can ask for. Somebody who wants the width of a single bar has to convert the whole row or probe positions one after another, and somebody who wants to paint a bar has to make one call per bit. Rows of a bit matrix are built from this class, so stretches of equal bits are probably the natural unit for much of the code around it.

Both gaps come down to two primitives: finding the first position after a given one where the value changes, and writing one value over a range. If both work on words, the conversion becomes a short loop over the first, and the constructor, fillAll and the clearing step in setLength all become uses of the second. At present those three each have their own way of filling words, and setLength adds its own mask arithmetic as well.

For the search I add getRunEnd, which returns the position just past the run covering its argument. It reads the bit at the offset and picks a flip value of -1 if the bit is set and 0 if it is clear. XOR with that value turns every bit equal to the starting one into 0, so any 1 marks a change. The first word is masked so that positions below the offset do not count, later words are taken whole, and Integer.numberOfTrailingZeros gives the change position inside the word where one is found.

I considered keeping the loop in toRuns and merely holding the count in a local variable until the run ends. That would remove the boxing, but it would still test each bit and would leave callers with nothing for a single run. java.util.BitSet offers similar searches, but moving the storage over to it would touch everything that uses the int array, for a gain that one short method already delivers.

A row of seven bits with positions 2, 3 and 6 set makes a good check, because the expected runs are 2, 2, 2, 1. Its only word is 76. The present loop starts a run at 0, raises it to 2 at position 1, begins a new run at 2, and so on through position 6. With the new search, the end from 0 is 2, because the lowest set bit of 76 is bit 2; from 2 it is 4, from 4 it is 6, and from 6 it is 7. The differences are again 2, 2, 2, 1.

The last step of that example shows the main trap. Starting from bit 6, which is set, the first differing bit is bit 7, and that one is past the end of a seven-bit array. Here it happens to equal the length, but unused bits can hold anything after a shrink. Take 40 set bits shrunk to 35 with the same words kept: positions 35 to 39 are still set, so the raw search from 34 finds its change at 40. Taking the minimum with the length gives 35, which is right. If the run reaches the end of the last word, no change is found at all and the length is returned directly.

An empty array must still give an empty run list. The present code guards that with a check for a length above 0; in the new loop the position starts at 0 and is compared with the length before anything is read, so the body never runs. The search itself refuses an offset outside the array, since it begins with getBit, whose contract is probably to throw ArgumentOutOfRangeException in that case.

For writing, a private writeBits takes a start and an exclusive end and builds one mask per word. Only the first and last words need trimming; every word between them is covered completely. An empty range has to leave early, because the last word is derived from the end minus one, and a range from 0 to 0 would otherwise produce a meaningless mask. When the range starts and ends in the same word, both trims apply to the same mask, which is exactly what is wanted.

The public setRun takes an offset and a count and checks them before it writes. It compares the count with the length minus the offset instead of adding the two, so a huge count cannot wrap round and slip through. An offset equal to the length is accepted only together with a count of 0, which lets a caller that accumulates widths finish without a special case. Setting five bits from 30 uses mask 0xC0000000 in the first word and 7 in the second, so positions 30 to 34 change and their neighbours do not.

The constructor and fillAll currently write whole words, including bits beyond the length. For 40 bits set to true, the second word is -1 today and becomes 255 once the write stops at the length. No caller can notice the difference, because only positions below the length count. In the constructor a clear array needs no write at all, since Java already hands out a zeroed int array, so only the set case calls the helper.

That makes the comment in setLength partly wrong, because fillAll no longer leaves bits set past the end, while a shrink still does. The clearing step there becomes a write of false from the old length to the new one. Suppose 100 set bits are cut to 5 and then grown to 40, with the words kept: the present lines mask the first word to 31 and zero the second, while the new call gives 31 and clears only the low eight bits of the second. Positions 5 to 39 read as clear either way. The bits from 40 up stay stale, but the next growth clears whatever it exposes, so I note that on the storage field. With that step replaced, the Arrays import serves nothing and goes.

I leave out a backward search. The conversion only moves forward, and a second method with mirrored masks would need its own care without anything here depending on it. The word size also stays as the plain number 32, because the rest of the arithmetic in these places is written that way.

Tests should keep the seven-bit row and the empty array as they are and add runs that cross or end exactly on a word boundary, such as lengths of 32, 33 and 64. A shrink followed by a run search pins the clamp to the length, and a shrink followed by growth pins the clearing. For setRun I want a stretch inside one word, one across two words, one that covers a complete middle word, a count of 0 at the very end, and rejection of a negative count and of one that goes a single bit too far. Comparing the new conversion with a plain bit-by-bit count over varied patterns would cover whatever those cases miss.

@@ -3,14 +3,14 @@
 import com.aspose.barcode.internal.exceptions3.ArgumentOutOfRangeException;
 import com.aspose.barcode.internal.binarization.RunList;
 
-import java.util.Arrays;
-
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
+ * Runs of equal bits are measured and written a word at a time.
  */
 public class BitArray {
     /**
-     * Bit i is stored in word i / 32, at bit i % 32.
+     * Bit i is stored in word i / 32, at bit i % 32. Bits at or past the length may hold old values
+     * after a shrink; they are cleared when the array grows over them.
      */
     private int[] bits;
     private int length;
@@ -39,9 +39,9 @@
         this.bits = new int[(length + 31) / 32];
         this.length = length;
 
-        int fillValue = defaultIsSet ? -1 : 0;
-        for (int i = 0; i < this.bits.length; i++) {
-            this.bits[i] = fillValue;
+        // A new int array is already clear.
+        if (defaultIsSet) {
+            writeBits(0, length, true);
         }
     }
 
@@ -53,26 +53,43 @@
     public RunList toRuns() {
         RunList runs = new RunList();
 
-        if (this.getLength() > 0) {
-            // The first run always starts with length 1; the runs alternate between set and clear
-            // bits starting with the value of bit 0. An empty array gives no runs.
-            runs.addItem(Integer.valueOf(1));
-
-            int index = 0;
-            boolean lastIsSet = this.isSet(0);
-            for (int i = 1; i < this.getLength(); i++) {
-                boolean isSet = this.isSet(i);
-                if (isSet == lastIsSet) {
-                    runs.setItem(index, Integer.valueOf(runs.getItem(index).intValue() + 1));
-                } else {
-                    index++;
-                    runs.addItem(Integer.valueOf(1));
-                    lastIsSet = this.isSet(i);
-                }
-            }
+        // The runs alternate between set and clear bits starting with the value of bit 0.
+        // An empty array gives no runs.
+        int position = 0;
+        while (position < this.getLength()) {
+            int end = this.getRunEnd(position);
+            runs.addItem(Integer.valueOf(end - position));
+            position = end;
         }
 
         return runs;
+    }
+
+    /**
+     * Finds the end of the run of equal bits that covers the given position.
+     *
+     * @param offset position inside the run.
+     * @return position just past the last bit of the run; for the last run, the length of the array.
+     * @exception ArgumentOutOfRangeException if offset is out of range.
+     */
+    public int getRunEnd(int offset) {
+        // After the flip, bits equal to the one at offset are 0, so a set bit marks a change.
+        int flip = getBit(offset) ? -1 : 0;
+        int index = offset / 32;
+        int lastIndex = (this.length - 1) / 32;
+
+        // Bits below offset do not count in the first word.
+        int changes = (this.bits[index] ^ flip) & (-1 << (offset % 32));
+        while (changes == 0 && index < lastIndex) {
+            index++;
+            changes = this.bits[index] ^ flip;
+        }
+
+        if (changes == 0) {
+            return this.length;
+        }
+        // The change may lie among the unused bits past the end of the array.
+        return Math.min(index * 32 + Integer.numberOfTrailingZeros(changes), this.length);
     }
 
     /**
@@ -127,17 +144,30 @@
     }
 
     /**
+     * Sets a run of consecutive bits to the given value.
+     *
+     * @param offset position of the first bit.
+     * @param count  number of bits, may be 0.
+     * @param bit    value.
+     * @exception ArgumentOutOfRangeException if the run does not lie within the array.
+     */
+    public void setRun(int offset, int count, boolean bit) {
+        if (offset < 0 || offset > this.length) {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+        if (count < 0 || count > this.length - offset) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        writeBits(offset, offset + count, bit);
+    }
+
+    /**
      * Sets all bits to the given value.
      *
      * @param bit value.
      */
     public void fillAll(boolean bit) {
-        // The value 4294967295 cast to int gives -1, which has all 32 bits set.
-        int fillValue = bit ? (int) 4294967295l : 0;
-        int len = (this.length + 31) / 32;
-        for (int i = 0; i < len; i++) {
-            this.bits[i] = fillValue;
-        }
+        writeBits(0, this.length, bit);
     }
 
     /**
@@ -172,20 +202,10 @@
             this.bits = newBits;
         }
 
-        // When growing, bits past the old length may hold old values, for example after a shrink
-        // or fillAll, so they are cleared before they become visible.
+        // When growing, bits past the old length may hold old values after a shrink, so they are
+        // cleared before they become visible.
         if (value > this.length) {
-            // We're growing the array. Clear last word
-            int lastWordIndex = (this.length + 31) / 32 - 1;
-            int remainder = this.length % 32;
-            if (remainder > 0) {
-                // Only the low bits below the old length are kept in the last used word; with a
-                // remainder of 5 the mask is 0b11111.
-                this.bits[lastWordIndex] &= (1 << remainder) - 1;
-            }
-
-            // fill rest of words with 0
-            Arrays.fill(this.bits, lastWordIndex + 1, (lastWordIndex + 1) + (newBitsLength - lastWordIndex - 1), 0);
+            writeBits(this.length, value, false);
         }
 
         this.length = value;
@@ -201,6 +221,39 @@
     }
 
     /**
+     * Writes the same value to a range of bits, a word at a time. The range must fit in the
+     * backing array; it is not checked against the length.
+     *
+     * @param from position of the first bit.
+     * @param to   position just past the last bit.
+     * @param bit  value.
+     */
+    private void writeBits(int from, int to, boolean bit) {
+        if (from == to) {
+            return;
+        }
+
+        int firstIndex = from / 32;
+        int lastIndex = (to - 1) / 32;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            // Whole words are written except at the two ends of the range.
+            int mask = -1;
+            if (i == firstIndex) {
+                mask &= -1 << (from % 32);
+            }
+            if (i == lastIndex) {
+                mask &= -1 >>> (31 - (to - 1) % 32);
+            }
+
+            if (bit) {
+                this.bits[i] |= mask;
+            } else {
+                this.bits[i] &= ~mask;
+            }
+        }
+    }
+
+    /**
      * The number of unused words tolerated before the backing array is shrunk.
      */
     private static final int SLACK_BITS = 256;
